The sleep setup screen decides only once, when its view is created, whether to offer the advanced measurement button. If the health app is installed, updated, removed or onboarded after that, the button stays wrong until the screen is rebuilt. The description also always carries its "not installed" line, even next to a working advanced button. If the sleep settings cannot be found, tapping the button throws. The button and the description should follow the health app's current state while the screen is open, and a failed launch should leave the user with Next.

The screen treats the health app's state as a constant, although it can change during setup. `initButtonView` passes the result of `checkSetupButton()` to `setVisibility` while the view is being set up, and `onResume` only calls super and writes a log line. Whatever the three checks return at that moment therefore decides the top button for as long as this view lives.

The three checks can change independently of this fragment. `checkSetupButton` returns true only when the app is installed, supports the sleep feature and is onboarded. A user can leave the screen, finish onboarding in the health app and come back, and during device setup an app may well be installed or updated in the background while this screen is in front. In both cases the advanced path becomes available and the user never learns of it. The reverse also happens: if the app is removed, a button stays that leads nowhere.

Take the onboarding case with values. At creation the checks are true, true and false, so `checkSetupButton()` returns false and the button is hidden. The user completes onboarding and returns, so all three would now be true, but nothing asks again and the button stays hidden. With the new code `onResume` calls `refreshHealthState()`, which gets true from the same function and shows the button.

The description has a related fault. `initContent` always joins `sleep_desc`, a newline and `sleep_not_install_desc`, whatever the checks say. Judging by its name, the second string is meant for users who lack the health app, so it probably contradicts an advanced button that opens that very app. When `checkSetupButton()` is true the text should be `sleep_desc` alone, and when it is false the text should stay exactly as it is today, with both lines.

I considered tying the second line to the install check alone. That would also change the text for someone who has the app but has not onboarded, and the resource name is not enough to tell me what that user ought to read. Tying it to the button changes only the case where the two plainly disagree, and it means that one boolean describes the whole screen. So `showAdvancedOption` sets the visibility and the description together, and no path can update one and forget the other.

Refreshing on resume is necessary but not sufficient. An install or update that finishes while the screen is already in front triggers no lifecycle callback, so the button would still lag until the user left and came back. The platform announces such changes with package broadcasts, so I register a receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. An update also sends the added action, so it needs no separate one. Polling would be the alternative, and it is wasteful for an event that the system already reports.

The receiver does not replace the refresh on resume either. Onboarding happens inside the health app and changes no package, so no package broadcast announces it. Changes made while the fragment is stopped are missed by the receiver as well, and the next resume picks them up. The two triggers cover different cases, and both lead to `refreshHealthState()`.

I register in `onStart` and unregister in `onStop` rather than using resume and pause. In split screen the fragment can be paused and still visible, and the button should be right then too. Both callbacks also lie inside the view's lifetime, so `footer` and `content` are usable whenever the receiver runs.

The filter should match only the health app, because a phone being set up may install many packages, and each of them would otherwise repeat the three checks. The package name is already set on the intent that opens the sleep settings. I move that intent into `createSleepSettingIntent()` and let `createHealthPackageFilter()` read the package from it. The launch and the filter then cannot drift apart, and the intent keeps its package, action, flags and extra.

The launch itself needs care as well. `fragment.resultLauncher.launch(intent)` throws `ActivityNotFoundException` when no activity handles the action, and today that exception leaves the click handler. The three checks do not ask whether the activity resolves, and the app can disappear just before the tap. `handleAdvancedClick` now catches that one exception, logs it and calls `showAdvancedOption(false)`. The user sees the same screen as someone without the advanced path, and Next still works.

I do not store the failed launch in a field. The button stays hidden until the next refresh, which asks the checks again. If they still return true, the button comes back and another tap may fail in the same handled way. That is a fair price, because the app may have been updated in the meantime, and a remembered failure would need its own rules for when to forget it. I catch nothing broader than the missing activity, so other errors still surface.

`onViewCreated` still has to settle the state before the screen appears, so it calls `refreshHealthState()` after `initButtonView()` has set the texts and listeners. The first display therefore runs the checks twice, once there and once in `onResume`. I accept that, because the update is idempotent and a flag to skip the second pass would only add state. `handleAdvancedClick` keeps its signature and stays `@JvmStatic`, since Java code calls it statically, and the result still goes to `handleSetupResult`.

Two comments need to follow the behaviour. The header says that the button's visibility depends on `checkSetupButton`, which is now only part of the story, so it describes the refreshes and the failed launch. The comment above the return in `checkSetupButton` says that its log shows why the button was hidden. A failed launch can now hide it too, so the comment should claim only that the log shows which check failed.

Tests should pin down transitions rather than only the initial state. With checks of true, true, false at creation and all true at the next resume, the button goes from hidden to visible and the text from both lines to `sleep_desc` alone. A removed broadcast for the health package, with the install check now false, should reverse that without a resume, while a broadcast for another package should trigger no check. A launch that throws `ActivityNotFoundException` should leave the step unfinished, the top button hidden and the bottom button usable. Finally, a broadcast sent after `onStop` should have no effect.

@@ -1,7 +1,10 @@
 /*
  * Shows the sleep setup screen with a Next button and an advanced measurement button, which opens
- * the sleep settings of an external package. The top button's visibility depends on
- * checkSetupButton. The step can finish on two paths. Next finishes it directly. The advanced path
+ * the sleep settings of an external package. The top button's visibility and the second line of
+ * the description depend on checkSetupButton, which is asked again on every resume and whenever
+ * the external package changes while the screen is started. If the external activity cannot be
+ * found, the top button is hidden until the next refresh.
+ * The step can finish on two paths. Next finishes it directly. The advanced path
  * launches an external activity through resultLauncher, and a RESULT_OK from it reaches
  * handleSetupResult, which also finishes the step. Both paths finish only while the current step
  * is a SleepSetupStep. onViewCreated binds the two-button footer before initButtonView reads
@@ -10,8 +13,13 @@
 package com.samsung.android.companionservice.oobe.steps.health.sleep
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PatternMatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -42,6 +50,17 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result -> handleSetupResult(this, result) }
 
+    /**
+     * Reports changes to the health app's package while this screen is showing. It is registered
+     * only between onStart and onStop, so the views it updates exist whenever it runs.
+     */
+    private val healthPackageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            HMLog.i(TAG, "healthPackageReceiver: received action=${intent.action}")
+            refreshHealthState()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun handleSetupResult(fragment: SleepSetupFragment, result: ActivityResult) {
@@ -57,11 +76,9 @@
             }
         }
 
-        @JvmStatic
-        fun handleAdvancedClick(fragment: SleepSetupFragment, view: View) {
-            HMLog.i(fragment.TAG, "update_automatically")
-
-            val intent = Intent().apply {
+        // The package set here is also the one that createHealthPackageFilter watches.
+        private fun createSleepSettingIntent(): Intent {
+            return Intent().apply {
                 `package` = "com.sec.android.app.shealth"
                 action = "com.samsung.android.app.shealth.intent.action.LAUNCH_SLEEP_SETTING"
                 // If an instance of the target activity is already in its task, the activities
@@ -70,9 +87,36 @@
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra("show_continue_button", true)
             }
-            // Launching through resultLauncher rather than startActivity is what routes the
-            // returned result to handleSetupResult.
-            fragment.resultLauncher.launch(intent)
+        }
+
+        private fun createHealthPackageFilter(): IntentFilter {
+            return IntentFilter().apply {
+                // An update is announced with ACTION_PACKAGE_ADDED too.
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addAction(Intent.ACTION_PACKAGE_CHANGED)
+                // These broadcasts name their package in a "package:" URI, so the filter can
+                // leave out every other app.
+                addDataScheme("package")
+                addDataSchemeSpecificPart(
+                    createSleepSettingIntent().`package`, PatternMatcher.PATTERN_LITERAL)
+            }
+        }
+
+        @JvmStatic
+        fun handleAdvancedClick(fragment: SleepSetupFragment, view: View) {
+            HMLog.i(fragment.TAG, "update_automatically")
+
+            try {
+                // Launching through resultLauncher rather than startActivity is what routes the
+                // returned result to handleSetupResult.
+                fragment.resultLauncher.launch(createSleepSettingIntent())
+            } catch (e: ActivityNotFoundException) {
+                // The checks do not tell whether the activity exists. Without it, Next is the
+                // only way on, so the screen stops offering the advanced path.
+                HMLog.i(fragment.TAG, "sleep settings activity is not found")
+                fragment.showAdvancedOption(false)
+            }
         }
 
         @JvmStatic
@@ -105,9 +149,6 @@
         footer.buttonTop.apply {
             text = getString(R.string.sleep_advanced_measurement)
             setOnClickListener { handleAdvancedClick(this@SleepSetupFragment, it) }
-            // The boolean from checkSetupButton is handed to the setVisibility extension, so the
-            // top button follows the three health-app checks.
-            setVisibility(checkSetupButton())
         }
         footer.buttonBottom.apply {
             text = getString(R.string.next_button_text)
@@ -118,13 +159,6 @@
     private fun initContent() {
         content.imageContainer.background = ContextCompat.getDrawable(requireContext(),
             WatchFrameUtil.getWatchImage(requireContext(),getMBTAddress(),"default"))
-        // The main description and a second line are joined with a newline, and both are shown
-        // whatever checkSetupButton returns.
-        content.textHealthDesc.text = StringBuilder().apply {
-            append(getString(R.string.sleep_desc))
-            append("\n")
-            append(getString(R.string.sleep_not_install_desc))
-        }
 
         val sleepBinding = OobeWatchfaceSleepBinding.inflate(layoutInflater)
         // Each resource string is formatted with its own number, 7 and then 30, and the two parts
@@ -135,6 +169,30 @@
         content.imageContainer.addView(sleepBinding.root)
     }
 
+    private fun refreshHealthState() {
+        showAdvancedOption(checkSetupButton())
+    }
+
+    /**
+     * Updates the top button and the description together, so the text never contradicts the
+     * button beside it.
+     */
+    private fun showAdvancedOption(available: Boolean) {
+        footer.buttonTop.setVisibility(available)
+        content.textHealthDesc.text = buildDescription(available)
+    }
+
+    private fun buildDescription(advancedAvailable: Boolean): CharSequence {
+        return StringBuilder().apply {
+            append(getString(R.string.sleep_desc))
+            // The second line is only for users who are not offered the advanced button.
+            if (!advancedAvailable) {
+                append("\n")
+                append(getString(R.string.sleep_not_install_desc))
+            }
+        }
+    }
+
     private fun checkSetupButton() : Boolean {
         val isSHealthInstall = SetupWizardSHealthUtil.isShealthInstalled(context)
         val SHealthSleepFeatureSupported = SetupWizardSHealthUtil.isSHealthSetupWizardSupportFeature(
@@ -146,9 +204,18 @@
         HMLog.i(TAG, "SHealthOnboarding : $SHealthOnboarding")
 
         // All three checks must be true. For example, installed and feature-supported but not
-        // onboarded returns false. Each value is logged first, so the log shows why the button was
-        // hidden.
+        // onboarded returns false. Each value is logged first, so the log shows which check failed.
         return (isSHealthInstall && SHealthSleepFeatureSupported && SHealthOnboarding)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(healthPackageReceiver, createHealthPackageFilter())
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(healthPackageReceiver)
+        super.onStop()
     }
 
     override fun onPause() {
@@ -159,6 +226,9 @@
     override fun onResume() {
         super.onResume()
         HMLog.i(TAG, "onResume() starts...")
+        // Onboarding changes no package, so the receiver does not report it. The user may have
+        // finished it before coming back here.
+        refreshHealthState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +236,7 @@
         initBasicUI()
         initContent()
         initButtonView()
+        refreshHealthState()
     }
 
     val content: LayoutSetupwizardHealthBinding
